Tapping a recommended group currently does nothing. The items take clicks, but the tap handler only checks that a listener is present and then does nothing, so a screen showing these groups cannot tell which one the user picked. A tapped group should become the chosen one, with at most one chosen at a time and its item marked as selected. The screen should be told when the choice changes and be able to ask for the current choice. Supplying a new list of groups starts with no choice. Code that already implements the existing listener type must keep compiling unchanged.

The view already does most of what a picker needs. Each item gets a click listener, and the handler has the tapped entry within reach. What is missing is the last step: the handler tests `mListener != null` and the branch under it is empty. `RecommendActionListener` has no methods either, so even a non-null listener has nothing that could be called. A tap therefore ends in the handler, and neither the user nor the hosting screen learns anything from it.

The view should own the choice as well as forward the tap. The items are built and held here, so this is the only place that can easily clear the mark on the previous item when another one is tapped. If I only passed the tap on, each host would have to keep its own idea of the current group and reach into the child views to show it. Two fields are enough: the item view that is selected, and the group it stands for.

The obvious way to report the choice is a method on `RecommendActionListener`, but that interface is public and empty. Any class or anonymous object implementing it today would stop compiling if an abstract method appeared there. A default method would avoid that, but it depends on the Java level and minimum Android version of the build, which I would have to check first. A nested interface that extends the empty one, `GroupSelectListener`, avoids both problems. `setActionListener` keeps its signature, and a host opts in by passing the richer type.

The cost is an `instanceof` test at the moment of reporting. I accept that, because it also replaces the null check: `null instanceof GroupSelectListener` is false, so no listener and a plain `RecommendActionListener` both skip the call. A second setter with its own field would avoid the cast, but then the view would have two listener slots, and it would be unclear why the first one exists. Since `mListener` is read when the tap happens, a listener set after the groups are shown works too.

For the visual side I use the platform's selected state through `setSelected`. On a view group that state is passed down to the children, so the logo and the name receive it along with the item itself. Whether it looks different depends on the item layout using state-aware drawables or colours, which still has to be checked. I prefer this to hard-coding a colour or background here, because the look stays in resources and this class only says which item is chosen.

Take two groups, A and B, with a `GroupSelectListener` set. At present, tapping A enters the empty branch and tapping B does the same, so nothing observable happens. With selection in place, tapping A finds no selected view, marks A's item, stores A and calls `onGroupSelected(A)`. Tapping B then clears the mark on A's item, marks B's, stores B and calls `onGroupSelected(B)`. After that, `getSelectedGroup()` returns B.

Tapping B once more is the case that needs a decision. I compare the tapped view with the selected one and return early when they match, so the choice stays and the listener is not called again. The callback then means that the choice has moved, which is easier for a host to rely on. Turning a second tap into a deselect would be a separate behaviour, and nothing here asks for it. Comparing views also copes with a list that contains the same group object twice, because only the tapped item is marked.

`setGroups` throws away every item, so a remembered view would point at something no longer in the container. Both fields have to be reset right beside `removeAllViews()`, ahead of the null-or-empty check, otherwise `setGroups(null)` would leave an empty container that still claims a chosen group. I don't try to carry the choice over to the new list, since that would need a rule for when two `GroupInfo` objects are the same group. The listener is not called for this reset, because the host caused it itself, and the comment on the method should say so.

The order inside the selection step matters as well. The fields and the selected state are updated before the listener runs, so a host that calls `getSelectedGroup()` from the callback sees the new group. If the host calls `setGroups` from the callback, the reset comes last and nothing writes over it afterwards. The class comment also has to change, because it says the listener is only stored for the handlers to check.

Tests should pin down the A-then-B sequence with exactly one selected item after each tap, the silent second tap on the same item, and the reset after `setGroups` with a new list, an empty list and null. They should also tap an item with no listener and with a bare `RecommendActionListener`: the group is still selected and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Vertical compound view that inflates recommend_group_view and shows a list of GroupInfo entries
- * as tappable logo-and-name items inside mGroupContainer. setGroups rebuilds the items from
- * scratch on each call. RecommendActionListener declares no methods, and setActionListener only
- * stores the listener for the item click handlers to check.
+ * as tappable logo-and-name items inside mGroupContainer. Tapping an item selects it, at most one
+ * at a time. setGroups rebuilds the items from scratch on each call and drops the selection.
+ * RecommendActionListener declares no methods; a listener that wants to hear about selections
+ * implements GroupSelectListener.
  */
 package com.taobao.android.publisher.modules.publish.cricle;
 
@@ -24,6 +25,10 @@
     private View mSelectGroupTv;
     private ViewGroup mGroupContainer;
     private RecommendActionListener mListener;
+
+    // The selected item and the group it shows, both null while nothing is selected.
+    private View mSelectedGroupView;
+    private GroupInfo mSelectedGroup;
 
     public RecommendGroupView(Context context) {
         super(context);
@@ -50,16 +55,29 @@
         mGroupContainer = (ViewGroup) findViewById(R.id.recommend_group_container);
     }
 
+    /**
+     * Pass a {@link GroupSelectListener} to be told when the user selects a group.
+     */
     public void setActionListener(RecommendActionListener listener){
         mListener = listener;
     }
 
     /**
+     * Returns the group the user has selected, or null if none is selected.
+     */
+    public GroupInfo getSelectedGroup() {
+        return mSelectedGroup;
+    }
+
+    /**
      * The container is cleared first, so repeated calls replace the items instead of adding to
-     * them. A null or empty list leaves it empty, and null entries are skipped.
+     * them. A null or empty list leaves it empty, and null entries are skipped. The selection is
+     * dropped along with the old items, without a call to the listener.
      */
     public void setGroups(List<GroupInfo> groupInfoList) {
         mGroupContainer.removeAllViews();
+        mSelectedGroupView = null;
+        mSelectedGroup = null;
 
         if(groupInfoList == null || groupInfoList.isEmpty()) {
             return;
@@ -85,10 +103,7 @@
             groupView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (mListener != null) {
-
-                    }
+                    selectGroup(v, groupInfo);
                 }
             });
 
@@ -97,6 +112,36 @@
 
     }
 
+    /**
+     * Moves the selection to the given item and reports it. Tapping the item that is already
+     * selected changes nothing, so it is not reported again.
+     */
+    private void selectGroup(View groupView, GroupInfo groupInfo) {
+        if (groupView == mSelectedGroupView) {
+            return;
+        }
+
+        if (mSelectedGroupView != null) {
+            mSelectedGroupView.setSelected(false);
+        }
+
+        mSelectedGroupView = groupView;
+        mSelectedGroup = groupInfo;
+        groupView.setSelected(true);
+
+        if (mListener instanceof GroupSelectListener) {
+            ((GroupSelectListener) mListener).onGroupSelected(groupInfo);
+        }
+    }
+
+    /**
+     * An action listener that is also told which group the user selects.
+     */
+    public interface GroupSelectListener extends RecommendActionListener {
+
+        void onGroupSelected(GroupInfo groupInfo);
+    }
+
     public interface RecommendActionListener {
 
 
